An item built from a cache row whose location columns are NULL currently gets latitude 0.0 and longitude 0.0, which is a real point in the Gulf of Guinea. Code using the item cannot tell "no location stored" from that point, and a row with only one coordinate gets a position that is simply wrong.

A converted item should carry a location only when the row has both coordinates. If either one is NULL or its column is absent, both latitude and longitude should be null. Stored zeros must still come through as 0.0, and every other field should stay as it is.

`convert` reads latitude and longitude with two separate calls to `getDoubleValueFromCursor`. That helper returns null only for index -1 and otherwise returns whatever `cursor.getDouble` gives. The comment above the two calls already states the consequence: a NULL column in a present position comes back as 0.0 on a SQLite cursor. The model therefore receives a number where the row has no value.

For most numeric fields, reading NULL as 0 is harmless, but for coordinates it is not. The pair 0.0 and 0.0 is a valid position, so nothing downstream can recover the difference once the item is built. The converter is the last place where the cursor can still be asked whether the column is NULL, so the distinction has to be made here.

Two rows show the problem. With both columns NULL, the present lines give latitude 0.0 and longitude 0.0; the new lines give null and null. With latitude 48.1 and longitude NULL, the present lines give 48.1 and 0.0, a position on the prime meridian that nobody recorded. The new lines give null for both, because one coordinate alone does not locate anything.

The second row is why I do not simply make each read null-aware on its own. That would give 48.1 and null, and every consumer would then have to check both properties before placing the item. Reading the two columns as a pair lets the converter make one promise: either both values are set or neither is. A small private `Coordinates` class holds two non-null doubles, so the half-filled state cannot be expressed between the read and the constructor call. I prefer it to a `Pair`, because `first` and `second` are easy to swap when both values are doubles.

The file already has a pattern for the NULL check. `getNullableDateValueFromCursor` asks `cursor.isNull` for a present column before it delegates to the plain date read, so that a NULL date does not become the epoch. I add a double counterpart of the same shape, and `getCoordinatesFromCursor` calls it once per column and returns null as soon as one value is missing. Index -1 still never reaches the cursor, because the `index != -1` test comes before `isNull`.

I leave the behaviour of `getDoubleValueFromCursor` alone. It is internal, so other code in the module, most likely tests, may call it directly and expect 0.0 for a NULL column. Its contract is also consistent with `getDateValueFromCursor`, which likewise reads a present column without a NULL check. Only its comment grows, to say why `convert` no longer uses it directly for the location.

Treating 0.0 as "no location" inside the converter would be shorter, but it would be wrong. A photo taken on the equator has a latitude of 0.0 and a perfectly good longitude. With latitude 0.0 and longitude 32.5 stored, the present lines pass both values through, and the new lines do the same, because the decision rests on `isNull` and never on the number. A row that really stores 0.0 in both columns also keeps its values. I add no range check either, since a stored value that looks implausible is a separate question from a missing one.

The visible difference for callers is limited to `latitude` and `longitude`. `ClientSyncVaultCache` calls `convert` in two places with just a cursor, and those calls compile as before, since the signature does not change. The model already accepts null for both properties, because the present helper returns `Double?`. What still has to be checked is whether any consumer compares the values with 0.0 to detect a missing location, or unboxes them in Java without a null check. The reverse geo text is read separately and stays independent of the pair, so a row with a place description but no coordinates keeps the description.

The introductory comment of the file also needs attention. It says that a NULL in a present column follows the `Cursor` getter, which is already not the whole story for the two dates and would now be misleading for the location as well. I name both exceptions there, so that a reader does not have to find them in the body of `convert`.

Tests should pin down each combination through `convert`: both columns NULL, only latitude NULL, only longitude NULL, both set, and stored zeros. The two half-filled cases matter most, because a version that handles each column separately would pass all the others. A test built on a mocked cursor has to stub `isNull` for the two location positions, since `convert` now asks that question before reading them. A direct call to `getDoubleValueFromCursor` on a NULL column should still expect the getter's own value.

@@ -4,7 +4,9 @@
  * is currently on and never moves it, so the caller must position the cursor first. The typed
  * helpers treat index -1 as an absent column and return null, 0 or "" without touching the cursor.
  * A NULL in a present column follows the Cursor getter: on a SQLite cursor the numeric getters
- * read it as 0 and getString returns null.
+ * read it as 0 and getString returns null. The dates and the location are the exceptions: convert
+ * gives null for a NULL date, and null for both latitude and longitude unless the row has a value
+ * for each of them.
  */
 package com.minonia.mobilecomponents.android.clientsync.converters
 
@@ -93,10 +95,13 @@
         val smartAlbumId = getStringValueFromCursor(cursor, COLUMN_NAME_SMART_ALBUM_ID_INDEX)
         // mediaOrientation is a non-null Int, so both an absent column and a NULL column give 0.
         val mediaOrientation = getIntValueFromCursor(cursor, COLUMN_NAME_MEDIA_ORIENTATION_INDEX)
-        // latitude and longitude are null only for index -1; a NULL column in a present position
-        // returns whatever getDouble gives, which is 0.0 on a SQLite cursor.
-        val latitude = getDoubleValueFromCursor(cursor, COLUMN_NAME_LATITUDE_INDEX)
-        val longitude = getDoubleValueFromCursor(cursor, COLUMN_NAME_LONGITUDE_INDEX)
+        // latitude and longitude are read as a pair: both are set, or both are null when either
+        // column is NULL or absent. A stored 0.0 is a real coordinate and is kept.
+        val coordinates = getCoordinatesFromCursor(
+            cursor,
+            latitudeIndex = COLUMN_NAME_LATITUDE_INDEX,
+            longitudeIndex = COLUMN_NAME_LONGITUDE_INDEX,
+        )
         // reverseGeo, imageInfo and localFilePath pass through as stored text and are null when
         // their column is NULL.
         val reverseGeo = getStringValueFromCursor(cursor, COLUMN_NAME_REVERSE_GEO_INDEX)
@@ -131,8 +136,8 @@
             duration = duration,
             contentPermissions = contentPermissions,
             contentPermissionsDetail = contentPermissionsDetail,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
             smartAlbumId = smartAlbumId,
             mediaOrientation = mediaOrientation,
             reverseGeo = reverseGeo,
@@ -150,6 +155,33 @@
         if (index != -1 && cursor.isNull(index)) null else getDateValueFromCursor(cursor, index)
 
     /**
+     * A complete location. Both values are non-null, so a row with only one coordinate cannot be
+     * represented.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns null unless both columns are present and hold a value, because one coordinate alone
+     * does not locate anything. Only NULL counts as missing: 0.0 is a valid latitude and a valid
+     * longitude.
+     */
+    private fun getCoordinatesFromCursor(
+        cursor: Cursor,
+        latitudeIndex: Int,
+        longitudeIndex: Int,
+    ): Coordinates? {
+        val latitude = getNullableDoubleValueFromCursor(cursor, latitudeIndex) ?: return null
+        val longitude = getNullableDoubleValueFromCursor(cursor, longitudeIndex) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * A NULL column gives null here instead of 0.0.
+     */
+    private fun getNullableDoubleValueFromCursor(cursor: Cursor, index: Int): Double? =
+        if (index != -1 && cursor.isNull(index)) null else getDoubleValueFromCursor(cursor, index)
+
+    /**
      * Reads the column as epoch milliseconds, so 1000 gives one second after the epoch. A NULL
      * column reads as 0 on a SQLite cursor and yields the epoch itself, which is why convert goes
      * through getNullableDateValueFromCursor.
@@ -163,7 +195,9 @@
     }
 
     /**
-     * Returns null only for index -1, never for a NULL column in a present position.
+     * Returns null only for index -1, never for a NULL column in a present position. Such a column
+     * reads as 0.0 on a SQLite cursor, which is why convert reads the location through
+     * getCoordinatesFromCursor.
      */
     internal fun getDoubleValueFromCursor(cursor: Cursor, index: Int): Double? =
         if (index != -1) cursor.getDouble(index) else null
